On the blackberry tree, a touch registers only when it lands on the foliage sprite or on a ground tile the tree itself occupies. The fruits, the flower and the help sign painted over the tree are never considered, so tapping a ripe berry that overhangs a neighbouring tile can miss the tree altogether. Please make whatever the tree is currently showing on top of its body touchable too, and only while it is showing. Touches that already select the tree must keep doing so, and what gets painted must stay the same.

The touch check knows two ways to claim a point. It first asks testGraphicTouch about graphicList[1], and failing that it compares the tree with the world object registered at tile ix, iy. Drawing works with more than that: according to the class comment, draw paints the body and then fruits or one flower on top, and a dead tree can also carry markSign. None of those sprites takes part in the touch decision, so the player sees something that belongs to the tree but cannot rely on tapping it.

The gap matters where a painted sprite is not backed by foliage and the tile underneath belongs to something else. Fruits are placed from offset tables and mirrored when the tree is flipped, so they have positions of their own. Whether a given berry sticks out depends on the artwork, which I still have to check per level, but the code should not depend on the art covering every berry with leaves.

I want the new check to sit between the two existing ones. Foliage stays first and the tile comparison stays last, so every point that selects the tree today still does; the only difference is that some points neither branch claims now resolve to the tree. Testing every sprite in graphicList would be another route, but that concerns the body and would still leave the fruits, flower and sign out. Loosening the tile comparison would be worse, since it would claim ground where nothing of the tree is visible.

The sprite test itself can be the same testGraphicTouch call already used for the foliage. It takes a sprite and the touch point, and it probably works from the sprite's own position, in which case a flipped tree needs no special handling because the fruits have already been moved. I prefer that to a plain rectangle comparison, which could treat berries differently from leaves.

The delicate part is visibility. A sprite that exists but is not painted must not catch touches. For fruits, draw walks productionQueueNum slots and paints only those whose productionIds entry is non-null; for the sign it needs isMarkHelp, not isHelped, and treeLevel below 4. I put each of those two rules in a small private method that both drawing and touching call, so they cannot drift apart. The flower depends on a single flag, isShowFlower, so it gets no method of its own.

Take a live tree with finished production, productionQueueNum of 2, and productionIds holding an id in slot 0 and null in slot 1. A tap on fruit 0, off the foliage and over another object's tile, matches neither branch under the present lines. With the new check, slot 0 is shown and its sprite is hit, so the tree is returned. The same kind of tap at the place of fruit 1 is still not claimed, because that slot is empty and nothing is painted there.

The sign behaves the same way on a dead tree. With isMarkHelp true, isHelped false and treeLevel 3, the sign is painted, and a tap on it now selects the tree even when foliage and tile both say no. At treeLevel 4 the sign is not painted and the tap is not claimed. Production state plays no part there, because the dead case is decided before fruits or flower are looked at. The new check runs only inside the bounding box and never in treeState 2, so an extra reaching beyond the box stays untouchable there; I leave that limit alone.

Tests should pin down one hit for each kind of extra, away from the foliage and over a foreign tile, plus the matching misses: an empty slot, a flower while isShowFlower is false, and a sign once isHelped is set. A flipped tree deserves a fruit case as well, since it confirms the assumption about sprite positions. The class comment also describes the hooks, so it should mention the wider touch area.

@@ -3,7 +3,8 @@
  * FruitTree parent then calls the layout, drawing and touch hooks below. setupGraphic rebuilds the
  * sprites only after treeLevel changes. It then places fruit and flower sprites from the static
  * offset tables, reflecting them when isFliped is set. draw paints the body and then fruits or one
- * flower on top.
+ * flower on top. detectTouch accepts a touch on the foliage, on whatever is shown on top of it, or
+ * on a tile the tree occupies.
  */
 package zenlavia.com.playday.calnoNia.plant;
 
@@ -45,6 +46,9 @@
 			if ((testGraphicTouch(graphicList[1], tx, ty))) {
 				return this;
 			}
+			else if (isTopGraphicTouched(tx, ty)){
+				return this;
+			}
 			else if (this == game.getWorldCreater().getWorld().getWorldBase()[ix][iy].getWorldObject()){
 				return this;
 			}				
@@ -53,6 +57,36 @@
 	}
 
 	
+	/**
+	 * Tells whether the point lies on a sprite that draw currently puts on top of the body: a fruit
+	 * or the flower of a live tree, or the sign of a dead one. detectTouch asks this only inside the
+	 * bounding box and never in treeState 2.
+	 */
+	private boolean isTopGraphicTouched(int tx, int ty){
+		if (!isLive){
+			return isMarkSignShown() && testGraphicTouch(markSign, tx, ty);
+		}
+		if (!isProductionFinished){
+			return isShowFlower && testGraphicTouch(flowers[0], tx, ty);
+		}
+		for (int i =0 ; i<productionQueueNum;i++){
+			if (isFruitShown(i) && testGraphicTouch(fruits[i], tx, ty)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Used by both draw and the touch check once production is finished.
+	private boolean isFruitShown(int slot){
+		return productionIds[slot] != null;
+	}
+
+	// Used by both draw and the touch check for a dead tree.
+	private boolean isMarkSignShown(){
+		return (isMarkHelp) && (!isHelped) && (treeLevel<4);
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// In treeState 2 the tree swings, and toolItem is drawn before, and so beneath, the tree
@@ -71,7 +105,7 @@
 				// Only slots with a non-null production id show a fruit, so a partly filled queue
 				// shows fewer fruits.
 				for (int i =0 ; i<productionQueueNum;i++){
-					if (productionIds[i] != null){						
+					if (isFruitShown(i)){
 						fruits[i].draw(batch);					
 					}				 
 				}	
@@ -85,7 +119,7 @@
 		else{			
 			// A dead tree shows the sign only when it is marked for help, not yet helped and below
 			// level 4.
-			if ((isMarkHelp) && (!isHelped) && (treeLevel<4)){				
+			if (isMarkSignShown()){
 				markSign.draw(batch);
 			}
 		}
